The foundry's sparks and casing bursts follow the frames drawn, not the game's time. The sparks over hot crucibles and fresh casts are rolled once per frame, so a fast machine shows several times as many as a slow one, and rolls go on while the game clock stands still. A foundry that comes back into view also releases casing bursts for openings that happened while it was not drawn. Spark density should be the same at any frame rate, matching today's look at 60 FPS, and a foundry undrawn for over half a second should return quietly.

I start from how sparks are decided today. In the crucible block, a spark appears when the level exists, cal is above 0.45 and one random float falls below 0.20f * cal2. That roll happens each time the block runs, which is once per drawn frame. The fresh cast block has the same shape, with c above 0.30 and a chance of 0.5f * c. Neither condition involves elapsed time, so the probability is per frame, although what the player perceives is a rate per second.

The numbers show how far this drifts. With cal at 1, cal2 is 1 and the chance is 0.20 per frame. At 60 frames per second that averages 12 sparks a second for one crucible; at 144 it is 28.8, and at 30 it is 6. For a fresh cast with c at 1, the chance is 0.5, giving 30 a second at 60 frames, 72 at 144 and 15 at 30. The same foundry looks almost five times busier on one computer than on another.

A stopped clock makes it worse. If the game is paused while the scene is still being drawn, the rolls continue, because nothing in the condition looks at the game time. The particles requested then are probably held until the world ticks again, which would turn a long pause into a sudden cloud on resuming. I have not confirmed how the particle engine treats them, but requesting particles for time that does not pass is wrong in either case.

The casing has a related fault. efectosCarcasa stores the opening with APERTURA.put and compares it with the value from the previous drawn frame. Its early return covers a missing value and an unchanged one, but not an old one. If a foundry was last drawn with an opening of 0 and is next drawn long afterwards at 1, antes is 0, abre is true and the loop over GOLPES runs against a change nobody was watching. Every opening threshold in between then probably counts as crossed in that single frame.

Both faults have one cause: the last drawn frame is taken as a measure of recent time. What the renderer needs is the number of game ticks since this particular foundry was last drawn. The level already provides getGameTime, which the animation time is computed from just above, so I can use the same clock. It advances with the simulation, and it should stay put when the simulation does.

I keep that tick per machine in a map rather than in an instance field. One renderer object probably serves every foundry on screen, and a single field would let the first foundry drawn in a frame consume the tick and leave the others without sparks. MapaDeMaquinas is used with the block entity as its key, so each foundry keeps its own count. A Long value fits the game time without losing precision as the world gets old, which a float would not guarantee.

ticksPasados reads the clock, stores it and returns the difference. It gives -1 when there is no continuity: no level, no earlier drawing, or a gap of more than ten ticks. Otherwise it returns zero or more. Because it writes as it reads, it has to be called once per drawing, so I call it at one point in despuesDeDibujar and pass the result on. Calling it separately in each loop would make the first crucible take all the ticks.

The spark blocks then loop over a number of rolls, three per elapsed tick. Three is not arbitrary: twenty ticks a second and 60 frames a second mean three frames per tick, so the present chances keep their meaning and the look at 60 frames is preserved on average. I prefer this to scaling the chance by a frame duration. Such a product can exceed 1 at low frame rates, and then a single comparison could not produce the second spark that is due.

With cal at 1, the new lines give 60 rolls a second and 12 sparks on average at 30, 60 or 144 frames per second. At 144, most frames fall inside a tick already counted, so pasados is 0 and the loop does nothing; the frame that meets a new tick makes three rolls. At 10 frames per second each frame usually covers two ticks and makes six. The fresh cast with c at 1 likewise settles at 30 a second.

The limit of ten ticks serves both purposes. Up to and including ten, the missing rolls are made up, which covers any frame rate down to two per second. That bounds a catch-up at 30 rolls for each crucible, about six sparks at full heat. Beyond ten, the foundry is treated as newly seen and makes up nothing. Without a limit, coming back to a foundry after a minute would release 1200 ticks' worth of rolls in one frame.

For the casing I pass efectosCarcasa a boolean saying whether the sequence is unbroken, and the early return checks it next to the null case. In the example of 0 and then 1 after a long absence, the method now stores 1 and returns without releasing anything. The opening is stored before the return, so the following frame compares against a fresh value, and a threshold passed from then on still produces its burst. The ordinary case, with consecutive frames a few ticks apart, goes on as before.

A few edges deserve attention. With no level, ticksPasados returns -1, the number of rolls becomes 0 and the loop bodies that use getLevel never execute, so the explicit null checks in both spark conditions are no longer needed. If the client clock is corrected backwards, the difference is negative and becomes 0, and counting resumes from the corrected value. A foundry drawn for the first time emits no sparks in that first frame, which nobody will notice.

Several rolls can succeed in one frame, so each one draws its own random values. In the crucible, the mouth position is computed inside the loop, which keeps simultaneous sparks from leaving the same point. In the cast, they share the centre of the piece, as they do now, and only their velocities differ. The thresholds, colours, sizes and speeds stay as they are. The client setup registers this renderer by its constructor and also refers to armazon; neither signature changes.

A test should pin down the tick count more than the picture. Two drawings at the same game time must give 0 rolls the second time, one tick later must give 3, ten ticks must give 30, and eleven must give none and mark the sequence as broken. Two foundries drawn in the same frame must each get their own rolls. For the casing, a jump in opening after eleven ticks must release nothing, while the same jump one tick later must still release its bursts.

@@ -76,6 +76,32 @@
     private boolean armazonEnChunk;
     /** Si el armazón del chunk está en traspaso; mientras dura se inflan sus huesos. */
     private boolean traspaso;
+
+    // ─── Ritmo de las partículas ────────────────────────────────────────────────
+
+    /** Tick de juego en el que se dibujó cada máquina por última vez. */
+    private static final Map<FundicionBE, Long> ULTIMO_TICK = new MapaDeMaquinas<>();
+    /** Sorteos de chispa por tick de juego: equivalen a uno por fotograma a 60 FPS. */
+    private static final int SORTEOS_POR_TICK = 3;
+    /** Ticks sin dibujarse que aún se recuperan; con más, la máquina cuenta como recién vista. */
+    private static final int MAX_AUSENCIA = 10;
+
+    /**
+     * Ticks de juego desde que se dibujó esta máquina por última vez, o -1 si no hay
+     * continuidad: sin mundo, primer dibujado o demasiado tiempo sin dibujarse.
+     */
+    private static int ticksPasados(FundicionBE f) {
+        if (f.getLevel() == null) return -1;
+        long ahora = f.getLevel().getGameTime();
+        // put returns the tick of the previous drawing and records the current one in the same
+        // step, so a second call in the same frame would always give 0.
+        Long antes = ULTIMO_TICK.put(f, ahora);
+        if (antes == null) return -1;
+        long pasados = ahora - antes;
+        if (pasados > MAX_AUSENCIA) return -1;
+        // The client clock can be corrected backwards; that counts as no time at all.
+        return (int) Math.max(0L, pasados);
+    }
 
     /** Durante el traspaso se inflan los huesos que forman el armazón horneado. */
     @Override
@@ -224,6 +250,10 @@
         // Without a level, time stays at 0, which freezes the flicker and the rotation.
         float tiempo = fundicion.getLevel() == null ? 0f
                 : RelojAnimacion.segundos(fundicion.getLevel().getGameTime(), partialTick);
+        // Sparks are rolled per game tick, not per frame. Most frames fall inside a tick that has
+        // already been counted and get no rolls; without a level there are none either.
+        int pasados = ticksPasados(fundicion);
+        int sorteos = Math.max(0, pasados) * SORTEOS_POR_TICK;
 
         // Lugar de la pieza: 0 ninguno, 1 sobre el elevador, 2 en la pinza, 3 cayendo al crisol.
         for (int i = 0; i < 4; i++) {
@@ -305,18 +335,22 @@
             }
 
             // Chispas desde la boca, más frecuentes cuanto más caliente.
-            if (fundicion.getLevel() != null && cal > 0.45f
-                    && fundicion.getLevel().random.nextFloat() < 0.20f * cal2) {
+            if (cal > 0.45f) {
                 Vec3 cam = camara.getPosition();
-                var azar = fundicion.getLevel().random;
-                Vector3f boca = new Vector3f(centroCrisol[i]).add(
-                        (azar.nextFloat() - 0.5f) * 0.6f, 8.5f / 16f, (azar.nextFloat() - 0.5f) * 0.6f);
-                // The recorded centres are relative to the camera, so adding the camera position
-                // gives world coordinates for the particle.
-                fundicion.getLevel().addParticle(ModParticulas.de(ModParticulas.CHISPA, quemadura, 0.08f + 0.05f * cal),
-                        cam.x + boca.x, cam.y + boca.y, cam.z + boca.z,
-                        (azar.nextFloat() - 0.5f) * 0.06f, 0.10f + azar.nextFloat() * 0.12f * cal,
-                        (azar.nextFloat() - 0.5f) * 0.06f);
+                for (int s = 0; s < sorteos; s++) {
+                    var azar = fundicion.getLevel().random;
+                    if (azar.nextFloat() >= 0.20f * cal2) continue;
+                    // Each spark picks its own point, because several can leave in one frame.
+                    Vector3f boca = new Vector3f(centroCrisol[i]).add(
+                            (azar.nextFloat() - 0.5f) * 0.6f, 8.5f / 16f, (azar.nextFloat() - 0.5f) * 0.6f);
+                    // The recorded centres are relative to the camera, so adding the camera
+                    // position gives world coordinates for the particle.
+                    fundicion.getLevel().addParticle(
+                            ModParticulas.de(ModParticulas.CHISPA, quemadura, 0.08f + 0.05f * cal),
+                            cam.x + boca.x, cam.y + boca.y, cam.z + boca.z,
+                            (azar.nextFloat() - 0.5f) * 0.06f, 0.10f + azar.nextFloat() * 0.12f * cal,
+                            (azar.nextFloat() - 0.5f) * 0.06f);
+                }
             }
         }
 
@@ -345,12 +379,16 @@
             float c = mo.calor[i];
             Luz.disco(luz, pos, izq, arriba, 0.55f + 0.4f * c, 1f, 0.5f + 0.45f * c, 0.15f + 0.7f * c, 0.85f * c);
             Luz.disco(luz, pos, izq, arriba, 0.2f, 1f, 0.97f, 0.88f, 0.75f * c);
-            if (fundicion.getLevel() != null && c > 0.30f && fundicion.getLevel().random.nextFloat() < 0.5f * c) {
+            if (c > 0.30f) {
                 Vec3 cam = camara.getPosition();
-                var r = fundicion.getLevel().random;
-                fundicion.getLevel().addParticle(ModParticulas.de(ModParticulas.CHISPA, 0xFFC060, 0.12f),
-                        cam.x + pos.x, cam.y + pos.y, cam.z + pos.z,
-                        (r.nextFloat() - 0.5f) * 0.12f, 0.05f + r.nextFloat() * 0.10f, (r.nextFloat() - 0.5f) * 0.12f);
+                for (int s = 0; s < sorteos; s++) {
+                    var r = fundicion.getLevel().random;
+                    if (r.nextFloat() >= 0.5f * c) continue;
+                    fundicion.getLevel().addParticle(ModParticulas.de(ModParticulas.CHISPA, 0xFFC060, 0.12f),
+                            cam.x + pos.x, cam.y + pos.y, cam.z + pos.z,
+                            (r.nextFloat() - 0.5f) * 0.12f, 0.05f + r.nextFloat() * 0.10f,
+                            (r.nextFloat() - 0.5f) * 0.12f);
+                }
             }
         }
 
@@ -378,7 +416,7 @@
             }
         }
 
-        efectosCarcasa(fundicion, mo, luz, camara);
+        efectosCarcasa(fundicion, mo, luz, camara, pasados >= 0);
 
         // Los centros son de este frame.
         Arrays.fill(centroPinza, null);
@@ -394,10 +432,12 @@
 
     /**
      * La grieta luminosa de la carcasa y las partículas al cruzar cada umbral de
-     * apertura o cierre.
+     * apertura o cierre. Si la máquina no viene dibujándose de seguido, los umbrales
+     * pasados en su ausencia no sueltan nada.
      */
     private void efectosCarcasa(FundicionBE f, CoreografiaFundicion.Momento mo,
-                                        com.mojang.blaze3d.vertex.VertexConsumer luz, Camera camara) {
+                                        com.mojang.blaze3d.vertex.VertexConsumer luz, Camera camara,
+                                        boolean seguida) {
         // Every carcass effect is anchored to the star anchor recorded this frame. soltar uses
         // centroAstro without a check, so this return also protects it.
         if (centroAstro == null || f.getLevel() == null) return;
@@ -421,8 +461,9 @@
         Float antes = APERTURA.put(f, mo.apertura);
         // Comparing the boxed previous value with the float unboxes it, so this is a numeric
         // comparison. A null means this machine had no stored opening yet, so nothing can have
-        // been crossed.
-        if (antes == null || antes == mo.apertura) return;           // primer frame o sin cambio
+        // been crossed. After a long absence the stored opening is too old to compare with: its
+        // thresholds were crossed while the machine was not drawn, and those bursts are over.
+        if (antes == null || !seguida || antes == mo.apertura) return;   // sin referencia o sin cambio
         boolean abre = mo.apertura > antes;
         for (CoreografiaFundicion.Golpe g : CoreografiaFundicion.GOLPES) {
             float corte = abre ? g.abre() : g.cierra();
